The sampling of blocks around a location gives wrong answers near support blocks and in caves. At a low position over air, one support block in the layer below makes every sampled point report that lower layer, so ground that is out of reach is returned and blocks at the location's own level are lost. When the centre is in liquid, support blocks below are never noticed. Cave air also counts as something solid. Each sampled point should report the block that matters at that point, and any air should count as empty, for both the fixed and the radius variants.

The two sampling methods answer one question: which blocks surround this location at the height that matters. Nine horizontal points are mapped to blocks, and the two solid-neighbour checks walk the result and return true at the first block that is neither air nor liquid. The nine points are sound. What goes wrong is the choice of vertical layer, and the test for what counts as empty.

Today the layer is a single decision for the whole list. When Y has a fractional part of at most 0.5 and the block at the location has type Material.AIR, the code looks through all the points one layer down, and a single block accepted by MaterialChecker.isSupportBlock sets the under flag. The final loop then takes every point from the lower layer if the flag is set, and every point from the location's own layer if it is not. One match under one corner therefore decides for the other eight points as well.

A concrete case shows the damage. I take getSurroundingBlocks at (10.9, 64.3, 10.9) with radius 0.3, air at (10, 64, 10), stone at (10, 63, 10), a fence at (11, 63, 10) and a chest at (10, 64, 11). I assume a fence is something isSupportBlock accepts, which is probably its purpose given the 0.5 limit. The centre is AIR and the fence is found, so under becomes true. The centre point then returns the stone at y 63, although the location is 0.3 above its top, and the two points that fall in column (10, 11) return whatever lies at y 63 there instead of the chest.

With a decision per point the same input reads correctly. The points in column (10, 10) see air at y 64 and stone below, stone is presumably not a support block, so they return the air. The points in column (11, 10) see the fence below, provided the block above it is air, and return the fence. The points in column (10, 11) find the chest at y 64 and return it without looking further down. The list still has nine entries in the same order.

The second fault is the gate on the centre block. The search below only happens if that block is exactly Material.AIR. At (10.5, 64.3, 10.5) with radius 0.3 all nine points fall in column (10, 10). With water at y 64 and a fence at y 63, the centre is not AIR, under stays false, the list holds nine water blocks, and hasSolidNeighborInRadius returns false for a position resting on a fence in shallow water. If liquid lets the search go down as air does, the nine entries are the fence and the answer is true.

The third fault is the comparison with Material.AIR itself. Newer versions of the platform also have CAVE_AIR and VOID_AIR. If a block reports CAVE_AIR, the present loops do not skip it as AIR, it is not liquid either, and the method returns true. A location in the open middle of a cave then counts as next to something solid. The same comparison also keeps the layer search from starting there, so support blocks in caves are missed from the list as well.

For that test I want Block.isEmpty rather than a longer list of Material constants. Naming CAVE_AIR would tie the class to an API version that has the constant, while isEmpty has long been on the Block interface and leaves it to the server to say what is air. On a server with only one kind of air it gives the same answer as the comparison used now. The Material import then has no remaining use in this class, so it goes too.

Air and liquid are treated alike in three places: both solid checks and the new decision about looking down. I put that pair of conditions in one small private method, isOpen, so the definition cannot drift between them. The solid checks become a plain scan that returns true at the first block that is not open, which is what their two continue branches amount to now, apart from the extra kinds of air.

The layer logic is written out twice, once for the radius array and once for edgeOffsets, and both copies carry the same faults. Repairing each separately would leave two longer loops to keep in step. I prefer one private method that takes the location and the offsets, with both public methods handing over their own array. The public names, parameters and return types stay as they are, and the radius variant still builds its vectors on every call.

I considered keeping the shared flag and only widening the gate to accept liquid and cave air. That would repair the shallow-water case but would make the first fault more frequent, because more positions would then switch the whole list down a layer. Returning both layers was another option, but it would change the length of the list and bring in ground that the location does not touch. Choosing per point keeps one block per offset.

The behaviour at whole heights stays. For y 64.0 every point still comes from y 63, since that branch runs before any of the new decisions. The upper limit also stays inclusive: at y 64.5 the fraction is exactly 0.5 and the search below still runs, while at 64.7 every point gives its own layer. Negative heights work the same way, because getBlockY rounds down; for y -0.7 it is -1 and the fraction is about 0.3.

Stepping down from the point's own block with getRelative and BlockFace.DOWN reaches the same block as sampling a location moved one lower, since X and Z are unchanged and Y drops by exactly one. That removes the second cloned location. The own block is fetched first and the one below only when it is needed, so a point that already holds something, or any location in the upper half of a block, costs no extra lookup.

Anyone using the lists will notice the difference: near a support block they can now hold blocks from two layers, where until now they held one. A point in liquid above a support block now reports the support block and not the liquid. Code that counts liquids in these lists, if there is any, still has to be checked against that. The boolean checks move less: a support block found through an air centre gave true before and still does, assuming isSupportBlock never accepts air or liquid. They change for cave air, from true to false, and for support blocks under liquid, from false to true.

Tests should pin the mixed case with stone, fence and chest, checking each of the nine entries by position, and do the same through getSurroundingBlocksAt so both entry points are covered. They should also cover water over a fence giving true, water over water giving false, and CAVE_AIR all round giving false where the API has it. Heights 64.0, 64.5 and 64.7 over one fence column fix the boundaries: the first two return the fence, and the last returns the block at y 64. The class comment and the remarks on the layer choice describe the shared switch and the AIR-only rule, so they have to be rewritten along with the logic.

@@ -3,9 +3,9 @@
  * Both sampling methods take nine points in the horizontal plane (the centre, four diagonal
  * corners and four axis points) and map each to a block through getRelativeBlock, which floors the
  * summed coordinates. The hasSolidNeighbor checks scan those lists and stop at the first block
- * that is neither AIR nor liquid. Which vertical layer is sampled depends on the fractional Y of
- * the location and, for low positions over air, on whether MaterialChecker.isSupportBlock accepts
- * a block in the layer below.
+ * that is neither air nor liquid. A whole Y samples the layer below. Otherwise each point gives
+ * the block in the layer of the location, except that in the lower half of a block a point in air
+ * or liquid gives the block below it when MaterialChecker.isSupportBlock accepts that one.
  */
 package me.quanebex.matrix;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.util.NumberConversions;
@@ -64,19 +63,14 @@
     }
 
     /**
-     * Only Material.AIR is skipped as empty; any other type that is not liquid makes the result
+     * Every kind of air is skipped as empty, and so is liquid; any other block makes the result
      * true at once.
      */
     public static boolean hasSolidNeighbor(Location loc) {
         for (Block surrounding : getSurroundingBlocksAt(loc)) {
-            if (surrounding.getType() == Material.AIR) {
-                continue;
+            if (!isOpen(surrounding)) {
+                return true;
             }
-            if (surrounding.isLiquid()) {
-                continue;
-            }
-
-            return true;
         }
         return false;
     }
@@ -87,16 +81,19 @@
      */
     public static boolean hasSolidNeighborInRadius(Location loc, double radius) {
         for (Block surrounding : getSurroundingBlocks(loc, radius)) {
-            if (surrounding.getType() == Material.AIR) {
-                continue;
+            if (!isOpen(surrounding)) {
+                return true;
             }
-            if (surrounding.isLiquid()) {
-                continue;
-            }
-
-            return true;
         }
         return false;
+    }
+
+    /**
+     * True for liquid and for whatever the server counts as air, which can be more than
+     * Material.AIR alone.
+     */
+    private static boolean isOpen(Block block) {
+        return block.isEmpty() || block.isLiquid();
     }
 
     public static List<Block> getSurroundingBlocks(Location loc, double radius) {
@@ -114,6 +111,14 @@
                 new Vector(0, 0, -radius)
         };
 
+        return sampleBlocks(loc, array);
+    }
+
+    /**
+     * Gives one block per offset, in the order of the offsets. A whole Y takes every point from
+     * the layer below; otherwise each point chooses its layer on its own.
+     */
+    private static List<Block> sampleBlocks(Location loc, Vector[] offsets) {
         List<Block> living = new ArrayList<>();
 
         // Y with no fractional part means the position rests on a block top, so the layer below is
@@ -122,41 +127,32 @@
             Location location = loc.clone();
             location.add(0.0, -1.0, 0.0); // Move into the block below.
 
-            for (final Vector vector : array) {
+            for (final Vector vector : offsets) {
                 living.add(getRelativeBlock(location, vector));
             }
 
             return living;
         }
 
-        Location location = loc.clone();
+        // Support blocks one layer down are looked for only from the lower half of a block.
+        final boolean low = loc.getY() - loc.getBlockY() <= 0.5;
 
-        Location clone = location.clone();
+        // For y 64.3 a point whose y 64 block is air or liquid gives its y 63 block if that is a
+        // support block, and every other point gives its y 64 block; for y 64.7 the test is skipped
+        // and all points give their y 64 block.
+        for (final Vector vector2 : offsets) {
+            final Block own = getRelativeBlock(loc, vector2);
 
-        location = location.clone().add(0.0, -1.0, 0.0);
+            if (low && isOpen(own)) {
+                final Block below = own.getRelative(BlockFace.DOWN);
 
-        boolean under = false;
-
-        // In the lower half of a block, and only when the block at loc is AIR, the layer below is
-        // searched for any support block; one match is enough to switch sampling down a layer.
-        if (clone.getY() - clone.getBlockY() <= 0.5) {
-            if (clone.getBlock().getType() == Material.AIR) {
-                for (final Vector vector2 : array) {
-                    if (MaterialChecker.isSupportBlock(getRelativeBlock(location, vector2).getType())) {
-                        under = true;
-                    }
+                if (MaterialChecker.isSupportBlock(below.getType())) {
+                    living.add(below);
+                    continue;
                 }
             }
-        }
 
-        // For y 64.3 over air with a support block at y 63, the y 63 layer is returned; for y 64.7
-        // the test is skipped and the y 64 layer is returned.
-        for (final Vector vector2 : array) {
-            if (under) {
-                living.add(getRelativeBlock(location, vector2));
-            } else {
-                living.add(getRelativeBlock(clone, vector2));
-            }
+            living.add(own);
         }
 
         return living;
@@ -167,44 +163,7 @@
      * radius.
      */
     public static List<Block> getSurroundingBlocksAt(Location loc) {
-        List<Block> living = new ArrayList<>();
-
-        if (loc.getY() % 1.0 == 0.0) { // The loc is exactly on a block boundary.
-            Location location = loc.clone();
-            location.add(0.0, -1.0, 0.0); // Move into the block below.
-
-            for (final Vector vector : edgeOffsets) {
-                living.add(getRelativeBlock(location, vector));
-            }
-
-            return living;
-        }
-
-        Location clone = loc.clone();
-
-        Location location = clone.clone();
-        location = location.clone().add(0.0, -1.0, 0.0);
-
-        boolean under = false;
-
-        if (clone.getY() - clone.getBlockY() <= 0.5) {
-            if (clone.getBlock().getType() == Material.AIR) {
-                for (final Vector vector2 : edgeOffsets) {
-                    if (MaterialChecker.isSupportBlock(getRelativeBlock(location, vector2).getType())) {
-                        under = true;
-                    }
-                }
-            }
-        }
-
-        for (final Vector vector2 : edgeOffsets) {
-            if (under) {
-                living.add(getRelativeBlock(location, vector2));
-            } else {
-                living.add(getRelativeBlock(clone, vector2));
-            }
-        }
-        return living;
+        return sampleBlocks(loc, edgeOffsets);
     }
 
     /**
